The UDP and TCP communicators each get thirty error restarts for the whole life of the manager. Occasional dropouts on a long session therefore use them up, and events stop for good even though every earlier restart worked. Errors should only count against the limit when no healthy run, say five minutes, lies between them; a communicator that keeps failing must still be given up after thirty retries. Each ended communicator should also lead to one replacement at most: a stop reported on the heels of an error must not bring an extra, immediate restart. Nothing may start after the manager is stopped.

The two counters, udpErrorCount and tcpErrorCount, only ever go up. onUdpError schedules a retry when running is true and udpErrorCount++ is below 30, and onTcpError does the same with its own counter. Nothing in either path sets a count back, and the comment above udpErrorCount says outright that it is never reset. The limit is therefore a lifetime allowance, although a retry limit normally exists to stop hammering something that is persistently broken.

A concrete case shows the harm. Suppose the UDP communicator runs for an hour, fails, is back after 15000 milliseconds and runs for another hour. Under the present lines the first error sees count 0 and the thirtieth sees 29, and each gets a retry. The thirty-first sees 30 and gets none. The communicator is then gone for as long as this manager lives, even though all thirty recoveries worked.

There is a second weakness in the same callbacks. onUdpError calls udpCommunicator.stop() and then schedules its own restart, while onUdpStopped schedules an immediate one. If a communicator reports a stop as a result of being stopped, or reports an error and then a stop as it winds down, both paths fire for one ending. Whether UdpCommunicator and TcpCommunicator really report like that still has to be checked, but this class should not depend on the answer.

The effect of such a double report is worse than a wasted restart. The runnable posted by initUdpCommunicator simply assigns a new object to the field. A start at delay 0 creates one communicator, and the start at 15000 creates another on top of it without stopping the first. The first keeps its thread in the pool and nobody holds a reference to stop it. The stop report also sidesteps the limit, because onUdpStopped never looks at the count, so even a thirty-first error can be followed by an immediate restart.

Both problems come from the same gap: the class holds a reference and a number per communicator, but no notion of which state that communicator is in. I want each of them to be either running, waiting to be started, or given up, with every transition going through one place. A small inner class, CommunicatorSupervisor, can hold the current communicator, its error count and its start time. The UDP and TCP instances differ only in their log text and in how they create and stop their object, which also removes the duplicated callback logic.

The smaller remedy would be to zero the count whenever a new communicator is created. That defeats the limit entirely, since every retry creates one, and a dead server would be retried forever. Resetting on a received event is tempting too, but onEventReceived gets an Event and I see no sign there of which communicator carried it, so a healthy TCP side could excuse a broken UDP side. The time a communicator has run is a signal that belongs to it alone.

I set the healthy run at five minutes. A short threshold is risky, because a connection attempt to an unreachable host can block for a minute or two before it fails, and that must not pass for health. Five minutes should sit comfortably above usual connect timeouts. I measure with SystemClock.uptimeMillis(), which is the clock Handler delays use and which does not advance in deep sleep, so a sleeping device does not earn a communicator a clean record.

With the new lines, the hourly failure works out differently. Each run lasts about 3600000 milliseconds, which is at least 300000, so retire() clears the count before onEnded looks at it. The count goes from 0 to 1 and a start is posted at 15000, for the thirty-first failure just as for the first. If every run fails within two seconds, the count is never cleared, thirty errors each get a retry, and the thirty-first leaves the communicator given up, as the limit intends.

For the double report, the key is that retire() takes the current communicator out of the supervisor before it is stopped. If stopping it triggers onUdpStopped, the nested call finds nothing current and returns. One error then gives exactly one start, at 15000, and a plain stop gives exactly one start, at 0. Because a start is only posted from the constructor or after a successful retire(), two starts can never be pending for the same communicator.

I keep the order of stopping first and scheduling afterwards. Posting an immediate restart before the old object has been stopped could let the replacement open its socket while the previous one still holds the port. The state is guarded by the supervisor's lock, since reports probably come from pool threads while starts run through the handler. The call that stops a communicator stays outside that lock, as it may report back from another thread and wait for it.

Shutdown needs care for the same reason. Today a callback can pass its running check just before stop() clears the handler and the flag, and its post can then arrive after removeCallbacksAndMessages. launch() therefore checks running again under the lock. Since stop() clears the flag before it calls shutdown(), a start either happens earlier and its communicator is retired, or happens later and sees false. The very first starts are fine, because the handler belongs to the constructing thread and cannot run them until the constructor has set running to true. start() also reads handler into a local, so a concurrent stop() cannot null it between the check and the use.

The public surface stays as it is. IfeEventManager builds the manager with a context, sets the four listeners and calls stop(), and none of that changes shape. The callbacks remain on the manager as the communicators' listener, and the log texts are still written when a start is scheduled. Two comments need to follow the new behaviour: the summary at the top, which mentions a plain cap, and the one in stop() that speaks of a later init call.

One limit remains. The callbacks carry no sender, so a very late report from an already replaced communicator would be taken as coming from its successor. That is equally true at present. The successor would be stopped and replaced, so it costs one restart and cannot leave two communicators running side by side. Solving it would need a separate listener object for each communicator, which I leave out because the reports themselves do not call for it yet.

Tests should drive the callbacks with a controllable looper and clock. They should pin down that thirty quick errors each schedule one start and the thirty-first schedules none, and that a run of 300000 milliseconds clears the count while 299999 does not. An error followed directly by a stop report should give a single start after 15000 milliseconds, and the UDP and TCP counts should stay independent. Finally, a start posted around the time of stop() must create no communicator.

@@ -2,7 +2,8 @@
  * Starts a file server event source and UDP and TCP communicators on a thread pool, with every
  * setup step posted through a Handler. Incoming events are sorted by name and passed to one of the
  * registered listeners. The communicators report stops and errors back here. A stop restarts its
- * communicator at once, and an error restarts it after 15 seconds, up to a capped number of times.
+ * communicator at once, and an error restarts it after 15 seconds, up to a capped number of errors
+ * without a healthy run in between. Each ended communicator gets at most one replacement.
  * stop() clears the handler and the running flag, so that after it no callback restarts anything.
  */
 package aero.panasonic.inflight.services.data.fs;
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,16 @@
 public class FileServerEventManager implements EventSource.EventListener, TcpCommunicator.TcpListener, UdpCommunicator.UdpListener {
 
     private static final String TAG = FileServerEventManager.class.getSimpleName();
+    private static final int ERROR_RESTART_DELAY_MILLIS = 15000;
+    /**
+     * Error restarts granted to one communicator without a healthy run in between.
+     */
+    private static final int MAX_ERROR_RESTARTS = 30;
+    /**
+     * A run of at least this length counts as healthy. It is meant to be longer than a blocked
+     * connection attempt takes to fail, so that slow failures still count as failures.
+     */
+    private static final long HEALTHY_RUN_MILLIS = 5 * 60 * 1000L;
     /**
      * Package-private so that EventSourceStarter can assign it and submit its runnable to the
      * executor.
@@ -43,19 +55,40 @@
      */
     ExecutorService executor;
     private Context mContext;
-    private UdpCommunicator udpCommunicator;
-    private TcpCommunicator tcpCommunicator;
+    private final CommunicatorSupervisor<UdpCommunicator> udpSupervisor =
+            new CommunicatorSupervisor<UdpCommunicator>("initUdpCommunicator()") {
+                @Override
+                UdpCommunicator create() {
+                    // Reads eventSource when the start runs, not when it was scheduled.
+                    UdpCommunicator communicator = new UdpCommunicator(mContext, eventSource);
+                    communicator.setUdpListener(FileServerEventManager.this);
+                    return communicator;
+                }
+
+                @Override
+                void stop(UdpCommunicator communicator) {
+                    communicator.stop();
+                }
+            };
+    private final CommunicatorSupervisor<TcpCommunicator> tcpSupervisor =
+            new CommunicatorSupervisor<TcpCommunicator>("initTcpCommunicator()") {
+                @Override
+                TcpCommunicator create() {
+                    TcpCommunicator communicator = new TcpCommunicator(eventSource);
+                    communicator.setTcpListener(FileServerEventManager.this);
+                    return communicator;
+                }
+
+                @Override
+                void stop(TcpCommunicator communicator) {
+                    communicator.stop();
+                }
+            };
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the manager, so all
      * setup and restarts run on that thread.
      */
     private Handler handler;
-    /**
-     * This counter is never reset, so once it reaches 30, UDP errors stop restarting the
-     * communicator for the life of this manager.
-     */
-    private int udpErrorCount;
-    private int tcpErrorCount;
     private EventListener connectingGateListener;
     private EventListener exConnectListener;
     private EventListener systemEventListener;
@@ -71,40 +104,82 @@
         executor = Executors.newFixedThreadPool(3);
         if (handler != null)
             handler.postDelayed(new EventSourceStarter(FileServerEventManager.this), 0);
-        initUdpCommunicator(0);
-        initTcpCommunicator(0);
+        udpSupervisor.start(0);
+        tcpSupervisor.start(0);
         running = true;
     }
 
     /**
-     * Each call posts the creation of a new communicator that replaces the field; callers stop the
-     * old one first.
-     */
-    private void initUdpCommunicator(int delay) {
-        Log.v(TAG, "initUdpCommunicator()");
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads eventSource when the post runs, not when it was scheduled.
-                    udpCommunicator = new UdpCommunicator(mContext, eventSource);
-                    udpCommunicator.setUdpListener(FileServerEventManager.this);
-                    executor.execute(udpCommunicator);
-                }
-            }, delay);
-    }
-
-    private void initTcpCommunicator(int delay) {
-        Log.v(TAG, "initTcpCommunicator()");
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tcpCommunicator = new TcpCommunicator(eventSource);
-                    tcpCommunicator.setTcpListener(FileServerEventManager.this);
-                    executor.execute(tcpCommunicator);
-                }
-            }, delay);
+     * Keeps one communicator going: it is either running, waiting to be started, or given up.
+     * Reports may come in on other threads than the handler's, so the state is guarded by this
+     * object's lock. A communicator is stopped without the lock, as stopping may report back.
+     */
+    private abstract class CommunicatorSupervisor<C extends Runnable> {
+        private final String startMessage;
+        private C current;
+        private int errorCount;
+        private long startedAt;
+
+        CommunicatorSupervisor(String startMessage) {
+            this.startMessage = startMessage;
+        }
+
+        abstract C create();
+
+        abstract void stop(C communicator);
+
+        void start(int delay) {
+            Log.v(TAG, startMessage);
+            Handler target = handler;
+            if (target != null)
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch();
+                    }
+                }, delay);
+        }
+
+        private synchronized void launch() {
+            // A start posted while the manager was being stopped must not go ahead.
+            if (!running)
+                return;
+            current = create();
+            startedAt = SystemClock.uptimeMillis();
+            executor.execute(current);
+        }
+
+        /**
+         * Takes the current communicator out, so that only the first report about it has an effect.
+         */
+        private synchronized C retire() {
+            C retired = current;
+            current = null;
+            if (retired != null && SystemClock.uptimeMillis() - startedAt >= HEALTHY_RUN_MILLIS)
+                errorCount = 0;
+            return retired;
+        }
+
+        void onEnded(boolean failed) {
+            C ended = retire();
+            if (ended == null)
+                return;
+            stop(ended);
+            synchronized (this) {
+                if (!running || (failed && errorCount >= MAX_ERROR_RESTARTS))
+                    return;
+                // A normal stop restarts at once and does not count toward the error cap.
+                if (failed)
+                    errorCount++;
+                start(failed ? ERROR_RESTART_DELAY_MILLIS : 0);
+            }
+        }
+
+        void shutdown() {
+            C last = retire();
+            if (last != null)
+                stop(last);
+        }
     }
 
     /**
@@ -125,38 +200,22 @@
 
     @Override
     public void onUdpError() {
-        if (udpCommunicator != null)
-            udpCommunicator.stop();
-        // The increment happens after the comparison, so errors 1 through 30 (counts 0 to 29) each
-        // schedule a retry and the 31st error schedules none.
-        if (running && udpErrorCount++ < 30)
-            initUdpCommunicator(15000);
+        udpSupervisor.onEnded(true);
     }
 
     @Override
     public void onUdpStopped() {
-        if (udpCommunicator != null)
-            udpCommunicator.stop();
-        // A normal stop restarts at once and does not count toward the error cap.
-        if (running)
-            initUdpCommunicator(0);
+        udpSupervisor.onEnded(false);
     }
 
     @Override
     public void onTcpError() {
-        if (tcpCommunicator != null)
-            tcpCommunicator.stop();
-        // Uses its own counter and the same cap and 15-second delay as UDP.
-        if (running && tcpErrorCount++ < 30)
-            initTcpCommunicator(15000);
+        tcpSupervisor.onEnded(true);
     }
 
     @Override
     public void onTcpStop() {
-        if (tcpCommunicator != null)
-            tcpCommunicator.stop();
-        if (running)
-            initTcpCommunicator(0);
+        tcpSupervisor.onEnded(false);
     }
 
     /**
@@ -245,19 +304,15 @@
         // yet.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        // With handler null, any later init or onEventSourceStop call does nothing.
+        // With handler null, any later supervisor start or onEventSourceStop call posts nothing.
         handler = null;
         // Cleared before the parts are stopped, so stop or error callbacks that arrive during
         // shutdown see false and restart nothing.
         running = false;
         if (eventSource != null)
             eventSource.stop();
-        if (udpCommunicator != null)
-            udpCommunicator.stop();
-        if (tcpCommunicator != null)
-            tcpCommunicator.stop();
+        udpSupervisor.shutdown();
+        tcpSupervisor.shutdown();
         eventSource = null;
-        udpCommunicator = null;
-        tcpCommunicator = null;
     }
 }
